Every change on the download quality screen is saved at once, and nothing keeps what was stored when the screen opened, so a user who experiments has to remember the old choices. The view model should be able to put both the quality and the apply-to-all setting back to their opening values in one step, and tell the screen whether they currently differ. Other stored settings must stay untouched.

Today the view model holds only the current values. loadSettings reads the stored settings and overwrites useQualitySettingsForAll and downloadsVideoQuality, and setUseQualitySettings saves a copy and calls loadSettings again. After a save, the previous value is therefore neither in storage nor in a flow. The screen calls onQualityChanged and setUseQualitySettings directly from its controls, so there is no confirmation step at which a user could back out.

I want to take a snapshot of the settings once, when the view model is created, and use it as the reference for both needs. Delaying the save until the user confirms would also allow backing out, but it would change what the existing callers get, because a toggle is stored immediately today. Restoring the flows' initial false and 1 would be wrong too: they are placeholders that last until the first loadSettings, not the user's values. The snapshot has to be declared above the init block, because loadSettings runs there and will compare against it.

The comparison belongs in loadSettings, since that is where stored values reach the flows. The restore reads the settings fresh and copies only the two download fields from the snapshot. Saving the whole snapshot would be shorter, but it would overwrite any other setting stored in the meantime. The restore then saves and calls loadSettings, as setUseQualitySettings does, so both flows and the changed state follow storage.

Suppose quality 1 and false are stored at opening and the user turns the toggle on. Under the present lines storage holds 1 and true, and the false is lost. Under the new lines the changed state becomes true, because true differs from the snapshot's false; restoring saves 1 and false, and the state returns to false. Suppose instead that quality 2 is stored and the user picks 0 and then 2 again. The state goes to true and back to false without a restore, because it compares values and does not count actions. Restoring when nothing differs simply writes the same two values again. A test should pin down these sequences, and also that another field changed after creation survives a restore.

Two points remain. The snapshot lives as long as the view model, so "opening" means the moment of its creation; if the page's view model is scoped more widely than the page, a second visit would keep the first reference, and that scope still has to be checked. The restore also sends no analytics event. Picking a quality probably does send one, but I see the restore as a different action from choosing an option, so I keep it silent. The page needs its own control before users can reach the restore; existing calls keep their signatures. The header comment says that each change replaces one field, which the restore makes untrue, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Keeps two download settings, a video quality index and an apply-to-all flag, as state flows
  * seeded from the settings interactor when the view model is created. Each change reads the
  * current settings, copies them with one field replaced and saves them. It then reloads both flows
- * from storage, so they end up holding the stored values.
+ * from storage, so they end up holding the stored values. Restoring works the same way, but
+ * replaces both fields with the values that were stored when the view model was created.
  */
 package one.premier.features.downloads.ui_handheld.settings.presentation.viewmodels
 
@@ -26,6 +27,13 @@
     private val useQualitySettingsForAll = MutableStateFlow<Boolean?>(false)
     private val downloadsVideoQuality = MutableStateFlow<Int?>(1)
 
+    /**
+     * The settings as stored when the view model was created. Must be declared before init, because
+     * loadSettings compares against it.
+     */
+    private val openedSettings = settingsInteractor.getSettings()
+    private val settingsChanged = MutableStateFlow(false)
+
     init {
         loadSettings()
     }
@@ -36,6 +44,9 @@
             // The qualified this is required because inside apply the bare name resolves to the
             // settings object's property, not this field.
             this@DownloadQualitySettingsViewModel.downloadsVideoQuality.value = downloadsVideoQuality
+            settingsChanged.value =
+                useQualitySettingsForAllDownloads != openedSettings.useQualitySettingsForAllDownloads ||
+                    downloadsVideoQuality != openedSettings.downloadsVideoQuality
         }
     }
 
@@ -72,4 +83,21 @@
 
         loadSettings()
     }
+
+    /**
+     * True while either setting differs from its value at the time the view model was created.
+     */
+    fun settingsChangedState() = settingsChanged.asStateFlow()
+
+    fun restoreOpenedSettings() {
+        // Only the two download fields come from the snapshot, so other settings saved in the
+        // meantime are kept.
+        val restoredSettings = settingsInteractor.getSettings().copy(
+            downloadsVideoQuality = openedSettings.downloadsVideoQuality,
+            useQualitySettingsForAllDownloads = openedSettings.useQualitySettingsForAllDownloads
+        )
+        settingsInteractor.saveSettings(restoredSettings)
+
+        loadSettings()
+    }
 }
